Scrolling the APK list does more work per row than it needs to. Every time a row is bound, including recycled rows that already hold the right views, the adapter searches the row's view tree for each text field, the thumbnail and the uninstall button, and it fetches the same list entry several times. On long lists, and on slower devices, this is wasted work on every frame of a scroll. Binding should reuse what a row already knows about its own views. What each row shows and how the uninstall button behaves must not change.

Each time the list asks for a row, getView runs. If convertView is null it inflates adapter_apk_list and attaches the click listener to the uninstall button, which takes one findViewById. Then, for every bind, it calls findViewById for app_name, app_package_name, app_size, app_img and uninstall, five lookups in all, and calls getItem(position) four times. A recycled row keeps the same child views for its whole life, so repeating these lookups on every bind is redundant. getView is the hot path of a scrolling list, so this cost is paid each time a row comes back into view.

The usual fix for an adapter like this is to look the child views up once, when the row is inflated, and keep them with the row. I plan a small private static holder class with final fields for the three TextViews, the ImageView and the uninstall View. Its constructor does the five findViewById calls. It is static so it holds no reference to the adapter, and it is private because nothing outside this adapter needs it. The holder is stored as the tag of the row view itself. On the recycle path, getView reads it back from convertView.getTag() and does no tree searches.

One thing suggests a shortcut: the uninstall button's tag already carries state. I could try to fold the holder into that tag, but onClick unboxes v.getTag() from the button straight to an int. If the button's tag became anything but an Integer, that cast would break. So the holder goes on convertView, and the button keeps its Integer position tag exactly as now. The two tags sit on different views and do not clash. onClick stays as it is, and the comment there about the tag being an Integer set in getView is still true.

The listener is still attached only on first inflation, now through holder.uninstall, and I keep the comment that says a recycled row already carries it. The line that writes the position into the button's tag on every bind stays too, along with its comment, because a recycled row may last have shown another position. Only the way the button is reached changes.

Inside the bind I fetch the entry once into a local ApkInfo and read getName, getPackageName, getSize and getApkThumb from it. The original code already calls those getters on getItem(position) directly, so getItem is typed to ApkInfo here. The values passed to setText and to imageLoader.displayImage are the same as before, including the "file://" prefix on the thumbnail path. The rows look the same.

Take a list of 100 entries where the user scrolls and position 37 is bound onto a recycled row. Today that bind does five findViewById searches and four getItem calls. After the change it does one getTag on the row, one getItem and no searches. A freshly inflated row goes from six lookups (the listener one plus the five bind ones) to five, all done in the holder constructor. Scroll back up and position 37 is rebound, again with no searches.

The main edge case is a convertView whose tag is not a holder. This adapter inflates only adapter_apk_list and sets the tag right after inflating, so every row it hands out carries a holder. The list probably never passes back a view from somewhere else, because there is a single view type. The caller builds the adapter with the activity as context and a lambda that records uninstallPosition. Neither is touched, so the constructor, CallBack and the cast to Activity in onClick behave as before.

The header comment at the top describes what each row shows and how the button tag works. That is all still correct, so I add one sentence saying that a row's views are looked up once, when it is inflated, and kept with the row. Then the next reader sees why getView reads a tag off convertView. Nothing else in the file depends on the inline lookups.

A test should pin down three things. First, a row that is bound for one position and then rebound for another shows the second entry's name, package name and size. Second, its uninstall button's tag is the new position as an Integer. Third, clicking it starts the uninstall for the second entry's package and reports that position to the callback. A check that a recycled row keeps the same holder instance across binds would confirm that the lookups really happen only once.

@@ -3,7 +3,8 @@
  * thumbnail loaded from a local file. Each row also has an uninstall button. getView stores the
  * row position as that button's tag, and onClick reads it back to find the entry. onClick then
  * starts the uninstall through AppUtils and reports the position to the CallBack passed to the
- * constructor.
+ * constructor. A row's child views are looked up once, when it is inflated, and kept with the row
+ * so that rebinding a recycled row does not search its view tree again.
  */
 package com.ralnevan.gentlybackup.adapter.apk;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row can be bound again without searching its view tree.
+     */
+    private static class ViewHolder {
+        final TextView appName;
+        final TextView appPackageName;
+        final TextView appSize;
+        final ImageView appImg;
+        final View uninstall;
+
+        ViewHolder(View row) {
+            appName = (TextView) row.findViewById(R.id.app_name);
+            appPackageName = (TextView) row.findViewById(R.id.app_package_name);
+            appSize = (TextView) row.findViewById(R.id.app_size);
+            appImg = (ImageView) row.findViewById(R.id.app_img);
+            uninstall = row.findViewById(R.id.uninstall);
+        }
+    }
+
+    /**
      * callBack is stored without a null check, and onClick calls it on every uninstall click, so
      * it must not be null.
      */
@@ -62,19 +83,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_apk_list, parent, false);
+            holder = new ViewHolder(convertView);
             // The listener is attached only when a row is first inflated; a recycled row already
             // carries it.
-            convertView.findViewById(R.id.uninstall).setOnClickListener(this);
+            holder.uninstall.setOnClickListener(this);
+            // The holder lives on the row itself; the uninstall button's own tag stays the
+            // Integer position that onClick reads.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.app_name)).setText(getItem(position).getName());
-        ((TextView) convertView.findViewById(R.id.app_package_name)).setText(getItem(position).getPackageName());
-        ((TextView) convertView.findViewById(R.id.app_size)).setText(getItem(position).getSize());
-        BaseApplication.imageLoader.displayImage("file://" + getItem(position).getApkThumb(), (ImageView) convertView.findViewById(R.id.app_img));
+        ApkInfo apkInfo = getItem(position);
+        holder.appName.setText(apkInfo.getName());
+        holder.appPackageName.setText(apkInfo.getPackageName());
+        holder.appSize.setText(apkInfo.getSize());
+        BaseApplication.imageLoader.displayImage("file://" + apkInfo.getApkThumb(), holder.appImg);
         // The tag is written again on every bind because convertView may be a recycled row that
         // last showed another position.
-        convertView.findViewById(R.id.uninstall).setTag(position);
+        holder.uninstall.setTag(position);
         return convertView;
     }
 }
